The video picture does not reliably sit full size behind the other components. A video component added after others is drawn over them and hides them. Switching the video to the big view does nothing when its view is already lowest but has been shrunk, or when another layout holds it. When it does restack the view, it takes it off the window to do so. The video should always lie beneath everything else, and switching should bring it back from wherever it is and fill the frame, without needless detaching. Removing the component or destroying the container should also clear the picture from another layout.

The container treats the video like any other child when it adds it, yet treats it as the bottom layer when asked for the big view. In `addComponent` every view goes through `addView(view, component.getLayoutParams())`, which appends, so the latest component is drawn on top. `switchVideoToBigView` then assumes that index 0 is the proper place for the video. These two ideas only agree when the video happens to be added first.

Take a screen whose components arrive as a controller and then the video. Today the controller's view gets index 0 and the video's view gets index 1, so a video of full size covers the controller until something asks for the big view. With the video always inserted at index 0, the same input gives the video at 0 and the controller at 1. Components other than the video still append, so their order among themselves is what it was. Callers can add components one at a time as well as through a list, so a late video is an ordinary case.

The big view switch has its own gap. Its comment promises the bottom of the stack and full size, but the size is never really set. The only place where layout params are touched is inside the branch for an index other than 0, and there it reuses whatever `video.getLayoutParams()` returns. If the view sits at index 0 with params of 320 by 180, the present method leaves both the index and the params alone, and the picture stays small after a call that is supposed to make it big.

The early return is the second half of that gap. When the view's parent is not this frame, the method gives up. Yet a view held by some other layout, for instance a small window elsewhere on the screen, is exactly the one that needs putting back. With the new code the view is taken out of that layout and added here at index 0 with `MATCH_PARENT` both ways.

I considered keeping the component's own params as the meaning of full size. They may well be match-parent for the video already, but nothing in the method guarantees it, and the same object could have been changed by whoever shrank the view. Fresh frame params state the intent directly and carry no leftover margins or gravity. The consequence is that a video component with deliberate margins loses them on switching to the big view. I accept that, since the method's name and comment both describe a picture that fills the frame; the params used when the component is first added stay the component's own.

Restacking within the frame deserves care. The present code calls `removeView` and then `addView`, which detaches the view from the window and attaches it again. A video view probably draws to a surface, and a surface usually goes away on detach, so the picture can blink for a moment. `ViewGroup` has a protected pair for this situation, `detachViewFromParent` and `attachViewToParent`, which changes the child's position without a window detach. Calling `bringChildToFront` on every other child would also work, but it takes a loop over the siblings and a layout request for each of them to move one view.

That pair does not request a layout or a redraw by itself, so the new code has to. `setLayoutParams` on the video view requests the layout in both in-frame cases, moved or not, and `invalidate` on the frame covers the changed drawing order. The cost is one layout pass even when the video was already right, where today a video at index 0 costs nothing. Switching to the big view is a rare action, so I prefer that to comparing params field by field.

When the view does come from another layout, a real detach cannot be avoided, because it changes parents. There is one awkward case: the parent may not be a `ViewGroup`, as with a view handed straight to the window manager, or the old layout may still be animating the view out. Then the parent is still set after the attempt, and `addView` would throw. Checking that the parent is null before adding means the call does nothing further in that case, which matches what it does today for any foreign parent.

Once the container accepts that the video can live elsewhere, teardown has to follow. `removeComponent` calls this frame's `removeView`, which has no effect on a view that is someone else's child, so the last frame of a removed video would stay in the other layout. Taking the view out of whichever layout holds it gives the same result for an ordinary child and also cleans up the other case. I apply that to any component there, because a view whose component is destroyed has no reason to stay on screen.

`destroy` has the same hole, since `removeAllViews` only empties this frame. Here I look the video view up before the loop, because the component may well drop its view when destroyed and the component list is cleared afterwards. The components are still destroyed first and the frame emptied next; only then is the video view taken out of a foreign layout. For a video that was inside the frame, the parent is already null by then and the last step has nothing to do.

The comment at the top of the class says the components are stacked in list order, which stops being the whole truth, so it needs to mention the video at the bottom. Only drawing order is affected: the component is still appended to `components` regardless of its view's index.

Tests should pin down the child order for a controller followed by a video, with the video at 0. For the switch, they should cover a 320 by 180 view at index 0, a view at a higher index, and one inside another `FrameLayout`, each ending at index 0 with match-parent params. The higher-index case should also count window detaches and expect none. Finally, removing the component and destroying the container should each leave a foreign holder without the video view.

@@ -1,14 +1,16 @@
 /*
- * The frame that holds a playback screen's components, stacked in list order: it makes and adds
- * each component's view, binds it to the player's status getter and the screen's event listener,
- * looks components up by key and hands the player's, the errors' and the components' events to
- * all of them.
+ * The frame that holds a playback screen's components, stacked in list order with the video at
+ * the bottom: it makes and adds each component's view, binds it to the player's status getter and
+ * the screen's event listener, looks components up by key and hands the player's, the errors' and
+ * the components' events to all of them.
  */
 package com.zenberix.playback.ui.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenberix.livecore.context.LPConstants;
@@ -20,6 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentContainer extends FrameLayout {
+
+    /** Child positions as addView takes them: the lowest one, and "after all the others". */
+    private static final int STACK_BOTTOM = 0;
+    private static final int STACK_TOP = -1;
 
     private final List<IComponent> components = new CopyOnWriteArrayList<>();
     private PlayerStatusGetter statusGetter;
@@ -60,7 +66,9 @@
         components.add(component);
         View view = component.getView();
         if (view != null) {
-            addView(view, component.getLayoutParams());
+            // The video lies under everything else, also when it is added late.
+            boolean isVideo = component.getKey() == ComponentKey.ZENBERIX_VIDEO_VIEW;
+            addView(view, isVideo ? STACK_BOTTOM : STACK_TOP, component.getLayoutParams());
         }
         component.onInitView();
         component.onViewCreated();
@@ -72,8 +80,9 @@
             return;
         }
         components.remove(component);
-        if (component.getView() != null) {
-            removeView(component.getView());
+        View view = component.getView();
+        if (view != null) {
+            removeFromHolder(view);
         }
         component.destroy();
     }
@@ -119,23 +128,57 @@
         }
     }
 
-    /** Puts the video component's view back at the bottom of the stack, full size. */
+    /**
+     * Puts the video component's view back at the bottom of the stack, filling this frame,
+     * also when another layout holds it.
+     */
     public void switchVideoToBigView() {
-        IComponent video = getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW);
-        if (video == null || video.getView() == null || video.getView().getParent() != this) {
+        View videoView = findVideoView();
+        if (videoView == null) {
             return;
         }
-        if (indexOfChild(video.getView()) != 0) {
-            removeView(video.getView());
-            addView(video.getView(), 0, video.getLayoutParams());
+        LayoutParams fullSize =
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (videoView.getParent() == this) {
+            if (indexOfChild(videoView) != STACK_BOTTOM) {
+                // Moved in place: removeView would take the view off the window, and the
+                // picture could blink.
+                detachViewFromParent(videoView);
+                attachViewToParent(videoView, STACK_BOTTOM, fullSize);
+                invalidate();
+            }
+            videoView.setLayoutParams(fullSize);
+            return;
+        }
+        removeFromHolder(videoView);
+        if (videoView.getParent() == null) {
+            addView(videoView, STACK_BOTTOM, fullSize);
+        }
+    }
+
+    private View findVideoView() {
+        IComponent video = getComponentByKey(ComponentKey.ZENBERIX_VIDEO_VIEW);
+        return video == null ? null : video.getView();
+    }
+
+    /** Takes the view out of the layout that holds it, be it this frame or another. */
+    private void removeFromHolder(View view) {
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
         }
     }
 
     public void destroy() {
+        View videoView = findVideoView();
         for (IComponent component : components) {
             component.destroy();
         }
         components.clear();
         removeAllViews();
+        if (videoView != null) {
+            // Another layout may still show the picture.
+            removeFromHolder(videoView);
+        }
     }
 }
